A response with charge items can list each charge, but it cannot say what they add up to. The price is only text, so every screen that wants a sum has to interpret that text itself, and each may do so differently or silently lose an item. We want exact sums for any list of charge items, overall and per order type, including lists gathered from several responses. Items whose price is missing or not a plain decimal number must be left out of the sum and counted, so that an incomplete sum is recognisable. Stored values and existing accessors must stay as they are.

The item holds its price as a String and getPrice hands that String back untouched. The data object around it holds a List of items and offers only getList and setList. So the classes describe single charges well enough, but nothing in them answers the first question one asks of a list of charges, which is how much it comes to.

The cause is a deliberate limit: the header comment says that price and date are never parsed or checked here. That is reasonable for a record filled from a response, but it pushes the interpretation of the price onto whoever needs a number. One screen may use Double.parseDouble and drift on cents, another may catch the exception and treat the item as zero. The reading rule for a price belongs next to the price field, in one place.

Take three items with prices "19.90", " 5 " and "free", and order types "1", "2" and "1". Today getPrice returns exactly those three strings, and getList returns the three items, and that is all a caller gets. With the new code the overall amount is 24.90 and the unreadable count is 1. Split by order type, "1" has 19.90 with one unreadable item, and "2" has 5 with none.

I use BigDecimal and not double, because these are prices and the sum should be exact. It also keeps the scale of the text: starting from BigDecimal.ZERO and adding 19.90 gives 19.90, so a screen that prints the amount shows the trailing zero. No currency or rounding rule appears in these classes, so I introduce neither. Formatting stays with the caller.

The harder choice is what to do with a price that cannot be read. Throwing would let one odd item take down a whole list that displays fine today. Counting it as zero without a word gives a total that looks right and is too low. So the result is a small object, ChargeTotal, carrying both the amount and the number of items left out. A caller can show the sum with a remark, or not show it at all, when getUnreadable is above zero.

What counts as readable is kept narrow on purpose: an optional minus sign, digits, and optionally a point followed by more digits, after trimming. Handing the text straight to the BigDecimal constructor and catching NumberFormatException would be shorter, but that constructor also accepts exponent notation, and a short string with a huge exponent turns into an enormous number as soon as it is added to something. A pattern check avoids both that and the exception handling. Since "1,200.00" could mean different things in different places, I do not guess and it counts as unreadable.

A minus sign is accepted because a negative entry is at least unambiguous as a number, and rejecting it would make the sum too high. Whether such entries ever arrive is something I do not know. If they do, they are probably refunds, and subtracting them is the natural result.

The summing works on any List of items, not only on the one inside the data object. ChargeListFragment calls addAll with the list from getData into a chargeList of its own, so the collection a screen wants to sum may well be larger than one response. The static methods of and byOrderType on ChargeTotal take such a list directly. The data object gets total and totalsByOrderType as short forms for the list it holds, so there is still one implementation behind both.

For the split I group by orderType and not by type. The field comment already warns that the two are separate strings and that setting one leaves the other unchanged, so mixing them or falling back from one to the other would invent a link that does not exist. I add to that comment that type plays no part in the totals, since a reader would otherwise have to look it up.

Items without an order type are still charges, so they must not vanish from the split. They go under the null key, which LinkedHashMap permits. Using an empty string instead would merge them with items whose order type really is empty. The same map type keeps the groups in the order in which they first appear in the list, so a screen that shows them does not reshuffle between runs.

Nothing is stored. The totals are worked out on each call, because getList returns the live list and a caller may add or remove items through it; a remembered sum would go stale without notice. The comment on the list says this now. A null list gives an amount of zero with nothing unreadable, which matches the fact that the list is null until it is set. A null entry inside the list still fails with a NullPointerException; such an entry is equally useless to any code that reads an item, and hiding it here would give a wrong impression.

The names need some care. These classes are filled from JSON through JSONHelper, and I would have to check which library sits behind it. Some of them turn every method starting with get into a property when writing an object out. For that reason the new methods on the item and on the data object are priceAmount, total and totalsByOrderType, without that prefix, and neither class gains an instance field. ChargeTotal itself is never a member of a response, so ordinary getters are harmless there.

Existing callers are not affected. ChargeAdapter works with the list of items and ChargeListFragment goes through getData and getList, and the names, types and results of these stay the same. priceAmount reads the price field and never writes it, so getPrice still returns " 5 " with its spaces. The header comment does need mending, because it is no longer true that the price is never parsed; it remains true for the date.

Tests should pin down the three-item example above, both overall and per order type, including the order of the keys. Beyond that I would want a null price, an empty text, "1,200.00" and "1e9" all to count as unreadable, "-3.50" to be subtracted, and three items of "0.10" to give exactly 0.30. A null list should give zero, an item without an order type should appear under the null key, and a total taken again after adding to the list from getList should include the new item.

@@ -2,13 +2,18 @@
  * Wraps a response whose data holds a list of charge items, each a flat record of twelve string
  * fields with getters and setters: several ids (activityId, answersId, questionsId, prodId,
  * peymentNo), order number, title and type, a separate type, date, price and content. All values
- * are Strings stored as set, so price and date are never parsed or checked here. Nothing ties the
+ * are Strings stored as set. The date is never parsed or checked here; the price is read as a
+ * number only when a total is worked out, and its stored text stays as it is. Nothing ties the
  * fields together: an item can carry any mix of the id fields, and any field that is never set
  * stays null.
  */
 package com.cytalix.tutor.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChargeBean extends BaseBean {
 
@@ -26,10 +31,72 @@
         this.data = data;
     }
 
+    /**
+     * What a list of charge items adds up to. Items whose price is missing or not a plain decimal
+     * are left out of the amount and counted as unreadable, so an incomplete sum can be recognised.
+     */
+    public static class ChargeTotal {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int unreadable;
+
+        /**
+         * Works on any list of items, also one gathered from several responses. A null list counts
+         * as empty.
+         */
+        public static ChargeTotal of(List<ChargeDataBean.ChargeItemBean> items) {
+            ChargeTotal total = new ChargeTotal();
+            if (items != null) {
+                for (ChargeDataBean.ChargeItemBean item : items) {
+                    total.add(item);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One total per orderType, in the order in which the types first appear. Items without an
+         * orderType are found under the null key.
+         */
+        public static Map<String, ChargeTotal> byOrderType(
+                List<ChargeDataBean.ChargeItemBean> items) {
+            Map<String, ChargeTotal> totals = new LinkedHashMap<String, ChargeTotal>();
+            if (items != null) {
+                for (ChargeDataBean.ChargeItemBean item : items) {
+                    ChargeTotal total = totals.get(item.getOrderType());
+                    if (total == null) {
+                        total = new ChargeTotal();
+                        totals.put(item.getOrderType(), total);
+                    }
+                    total.add(item);
+                }
+            }
+            return totals;
+        }
+
+        private void add(ChargeDataBean.ChargeItemBean item) {
+            BigDecimal value = item.priceAmount();
+            if (value == null) {
+                unreadable++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+    }
+
     public static class ChargeDataBean {
         /**
          * getList returns this same list object rather than a copy, so a caller that modifies it
-         * changes this bean.
+         * changes this bean. The totals are worked out from it on every call, so they follow such
+         * changes.
          */
         private List<ChargeItemBean> list;
 
@@ -41,7 +108,20 @@
             this.list = list;
         }
 
+        public ChargeTotal total() {
+            return ChargeTotal.of(list);
+        }
+
+        public Map<String, ChargeTotal> totalsByOrderType() {
+            return ChargeTotal.byOrderType(list);
+        }
+
         public static class ChargeItemBean {
+
+            /**
+             * No exponents, currency signs or grouping marks: their meaning would be a guess.
+             */
+            private static final Pattern PLAIN_PRICE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
             private String activityId;
             private String answersId;
@@ -51,7 +131,7 @@
             private String orderTitle;
             /**
              * orderType and the later type field are two separate strings; setting one leaves the
-             * other unchanged.
+             * other unchanged. Totals are split by orderType; type plays no part in them.
              */
             private String orderType;
             /**
@@ -59,6 +139,9 @@
              * getPeymentNo and setPeymentNo.
              */
             private String peymentNo;
+            /**
+             * Kept as the text that was set, readable or not; priceAmount gives it as a number.
+             */
             private String price;
             private String prodId;
             private String questionsId;
@@ -100,6 +183,21 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null if it is missing or not a plain decimal. Not named
+             * like a getter, so that it is not taken for a further field of the item.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (!PLAIN_PRICE.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+
             public String getProdId() {
                 return prodId;
             }
